When a customer-service message cannot be revoked, the OnSuccessListener passed to RevokeMessageListener hears nothing: only success is reported, whereas a refused regular message reaches onError. The same silence follows when the message to revoke is delivered as null. A screen waiting for the answer cannot tell failure from a slow request. Both cases should end in onError on the main thread, with a distinct code and a readable text for each. Regular revokes and messages with another ID should behave as today.

RevokeMessageListener waits for one message, compares its msgID with the msgId it was built with, and then asks the server to withdraw it. The class comment promises that the result of the revoke comes back through the listener. For regular messages that holds: an actionStatus of "OK" leads to onSuccess, and anything else leads to onError with the errorCode and errorInfo from the response.

The customer-service branch breaks that promise. Its dataConvert() result is a plain Boolean, and the posted block calls onSuccess only if that Boolean is true. There is no else, and the comment above it even says that only success calls back. A second silent path sits at the top of onTIMMessage, where data?.let skips everything for a null message. The only caller I know of passes the same msg_id to getV2TIMMessage and to this class, so a null there probably means that the lookup found nothing. That still has to be checked in getV2TIMMessage, because this change treats null as a final answer.

Take a customer-service message whose ID matches and whose withdraw call yields false. At present the block runs on the main looper, evaluates the condition and ends, so the listener receives neither callback. With the new lines the listener receives onError(-2, "客服消息撤回失败"). For onTIMMessage(null), the present method simply returns. The new one posts onError(-1, "消息不存在") and returns before any request is made. A true result still gives onSuccess, and a regular response other than "OK" still passes on its own code and info.

The customer-service call gives me no code or text to forward, so the class has to supply its own. I want two separate codes, because "there was no message" and "the server refused" call for different reactions from a screen. They are public constants so that a caller can compare against them without repeating the numbers. I choose negative values because the codes in the regular response are probably zero or positive, which keeps the two sources apart. This relies on onError taking an Int as its code, which is the likely type given that it accepts errorCode today.

There would now be three places that post to the main looper, so I put the posting into one small private function that takes a block with OnSuccessListener as its receiver. A helper with explicit code and info parameters would force me to fix the nullability of errorCode and errorInfo in this class, whereas a block lets the regular branch pass them exactly as it does now. The null case needs the posting as well, because onTIMMessage may be called on any thread and the listener should not have to care.

A message with a different ID stays ignored. It says nothing about the message this instance is meant to revoke, so reporting an error for it could announce a failure while the right message is still on its way. Exceptions thrown inside the launch block are a separate matter. Whether launch already handles them has to be checked there, and catching them here could hide that handling, so I leave them alone. The comments that describe null as ignored and customer-service revokes as success-only become false and have to change along with the behaviour.

A test should use a fake listener and drain the main looper. It should pin down that a customer-service result of false gives exactly one onError with -2 and no onSuccess, and that true gives exactly one onSuccess. A null message should give one onError with -1 and no withdraw request, while a message with another ID should give no callback at all. One regular response that is not "OK" should confirm that its code and info arrive unaltered.

@@ -1,8 +1,8 @@
 /*
  * Revokes a chosen message once it arrives through this listener. When the delivered message's ID
  * matches, it sends a withdraw request to the regular or the customer-service API, using the
- * sender and the year-month of the message's server time. The outcome is reported to the listener
- * on the main thread.
+ * sender and the year-month of the message's server time. The outcome, success or refusal, is
+ * reported to the listener on the main thread for both APIs; a null message is reported as an error.
  */
 package com.yc.lib_tencent_im.manager
 
@@ -21,18 +21,40 @@
  * 撤回消息 撤回结果通过listener回调
  * msgId消息id
  * isKf true为客服消息false为普通消息
+ * 普通消息撤回失败时onError返回服务端的错误码和错误信息
+ * 消息不存在或客服消息撤回失败时onError返回本类定义的错误码
  */
 class RevokeMessageListener(msgId: String, isKf: Boolean, userIdFrom: String, listener: OnSuccessListener) : OnGetTIMMessageListener {
     private val msgId = msgId
     private val isKf = isKf
     private val userIdFrom = userIdFrom
     private val listener = listener
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        //消息不存在
+        const val CODE_MESSAGE_NOT_FOUND = -1
+        //客服消息撤回失败
+        const val CODE_KF_WITHDRAW_FAILED = -2
+    }
+
     /**
-     * Null messages and messages with any other ID are ignored, so each instance acts only for the
-     * single msgId it was built with.
+     * Posts the callback to the main looper, whichever thread the outcome becomes known on.
+     */
+    private fun notifyListener(callback: OnSuccessListener.() -> Unit) {
+        mainHandler.post { listener.callback() }
+    }
+
+    /**
+     * A null message leaves nothing to revoke and is reported through onError. Messages with any
+     * other ID are ignored, so each instance acts only for the single msgId it was built with.
      */
     override fun onTIMMessage(data: V2TIMMessage?) {
-        data?.let {
+        if (data == null) {
+            notifyListener { onError(CODE_MESSAGE_NOT_FOUND, "消息不存在") }
+            return
+        }
+        data.let {
             //判断是要撤回的消息
             if (msgId == it.msgID) {
                 launch {
@@ -45,12 +67,12 @@
                         // The result is posted to the main looper so listener callbacks run on the
                         // UI thread; any actionStatus other than exactly "OK" goes to onError with
                         // the response's code and info.
-                        Handler(Looper.getMainLooper()).post { if (withdrawResult.actionStatus == "OK") listener.onSuccess() else listener.onError(withdrawResult.errorCode, withdrawResult.errorInfo) }
+                        notifyListener { if (withdrawResult.actionStatus == "OK") onSuccess() else onError(withdrawResult.errorCode, withdrawResult.errorInfo) }
                     } else {
-                        //客服消息撤回 成功才回调
+                        //客服消息撤回 接口只返回成功或失败 失败时使用本类的错误码
                         val date = simpleDateFormat.format(it.message.messageKey.serverTime * 1000)
                         val withdrawResult = IMManager.kfImApi.kfWithdrawMsg(WithdrawMessage(userIdFrom, date)).dataConvert()
-                        Handler(Looper.getMainLooper()).post { if (withdrawResult) listener.onSuccess() }
+                        notifyListener { if (withdrawResult) onSuccess() else onError(CODE_KF_WITHDRAW_FAILED, "客服消息撤回失败") }
                     }
                 }
             }
